When this backup-and-restore test fails, it mostly says nothing useful. A timed-out wait just runs on into a bare assertion. A picker request that was never made shows up as a NullPointerException. A missing or malformed backup file surfaces as a raw I/O or JSON exception. The comment also promises that a cancelled pick leaves the restore screen open, but nothing checks it.

Each step should fail with a message naming the step that went wrong and the state it found. The cancelled-pick promise should be checked too, so a broken step can be found without a debugger.

The test drives one long user story through several screens. It marks "The Long Road" as a favourite, backs up to a named file, deletes the favourite on the clear screen, then restores it from the same file. Each screen hands off to the next, so one broken link makes the rest meaningless. That is why it matters how clearly the first broken link is reported.

Today almost every check is a bare assertTrue, assertEquals or assertFalse with no message. The one exception is the last favourites check, which passes the array's text. If the backup screen never finishes, the report is an AssertionError at assertTrue(backup.isFinishing()) with no text. The same holds for the restore screen and for the delete. Three of the PanelAccount.run waits are each followed by a separate assertion that repeats the waited-for condition. That suggests run probably returns quietly on timeout rather than throwing, so these follow-up assertions are where a timeout shows up. They should say what was waited for and for how long: 10 s for the two screens finishing, 5 s for the deletion.

Two of the waits have no follow-up assertion at all. One waits up to 3000 ms for the home rows to list "The Long Road". The other waits up to 3000 ms for db.isFavourite(road). If either condition never holds, the test goes on. For the home rows it fails later inside tapRow or click with an unrelated symptom. For the favourite it fails only at the backup's table_favorite length check, far from the cause. After each of these waits I repeat its condition as an assertion with a message. That only adds checks, which is allowed in a test and pins the failure to the right step.

The picker requests are the next weak spot. getNextStartedActivityForResult returns null when the screen started nothing for a result. The code goes straight to create.intent.getAction() and open.intent.getAction(). If tapping Back Up or Restore started no picker, the failure today is a NullPointerException inside the test body. That reads like a test bug rather than a product bug. An assertNotNull before each dereference, saying which tap asked for no document, turns it into a clear assertion failure. The assertEquals on the action also gets a message saying create-document or get-content was expected.

The confirm dialog has the same problem. ShadowDialog.getLatestDialog() is dereferenced inline with findViewById. If the delete tap showed no dialog, the result is again a NullPointerException. I pull the dialog into a local of type Dialog, which needs the android.app.Dialog import, and check it with assertNotNull first. The row from ClearTest.row is also handed straight to click. That helper probably throws or returns null when the label is missing; an assertNotNull naming the label covers the null case cheaply and costs nothing otherwise.

Reading the backup file is where raw exceptions are most likely. If the screen finishes without writing, Files.readString throws NoSuchFileException naming only the path. If the file exists but is not a JSON object, the JSONObject constructor throws a JSONException and the written text never reaches the report. A missing key throws another JSONException from getJSONArray. I read the text into a local first and check that the file exists before reading. Then I parse inside a try that turns JSONException into an AssertionError carrying the full text, and check has("table_favorite") before getJSONArray. Each failure then names its cause and shows what was written. The cause is kept on the AssertionError so the parser's own message is not lost. This needs an import of org.json.JSONException.

Here is an example. Suppose the backup wrote an empty object, "{}". Today the test dies with org.json's own "No value for table_favorite" exception and no sign of what the file held. With the new lines it fails with "the back-up file has no table_favorite key: {}". Or suppose the favourite was never stored, so the array is "[]". Today the report is expected:<1> but was:<0>, five steps after the real cause. With the new lines the earlier assertion reports that movie 201 was not stored as a favourite within the 3 s wait. That sits right where the story broke.

The length check keeps its expected value of 1 and gains a message that includes the array. The contains("201") check keeps its condition. Its message changes from the bare array text to a sentence that still includes the array, so no information is lost.

The cancelled-pick step is a real gap, not just a message problem. The comment says a cancelled pick must leave the screen open so the button path can be tried next, but nothing asserts it. If cancellation wrongly finished the screen, the test would go on clicking the Restore button on a finishing activity. It would then fail, if at all, at the second getNextStartedActivityForResult with a null. I add assertFalse(restore.isFinishing()) right after the RESULT_CANCELED result. The comment then describes a checked behaviour.

For the click assertions, the message names the button label it looked for and where. For example, it names the back-up screen's button panel and the string behind R.string.back_up. For the path row I read pathText once into a local and use that same text in the click and in the message. The row is still found by the text it shows, but the report says which text was searched for.

I also considered a small helper that wraps every wait-then-assert pair. The waits differ in their conditions and their timeouts, and the file already states each condition inline. A helper would hide the 3000, 5000 and 10000 ms values behind a call and change the shape of the test more than a message pass needs. Plain messages on the existing assertions keep the story readable top to bottom.

What stays fixed matters as much. Every existing condition, expected value and timeout stays as it is. The order of taps and results is unchanged, so the picker results still reach the same requests. The hostPicker registration still comes before any restore tap. No check is loosened; a few are added: home rows listed, favourite stored, file present, key present, non-null requests, row and dialog, and the screen left open after a cancel. The messages about the backup file and the favourites embed the values involved: the file path, the written JSON, or the favourites array. A failing run should then be readable without re-running under a debugger.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +69,11 @@
     PanelAccount.tap(flow.dashboard.findViewById(R.id.homeView));
     // Waits for the home rows to list the movie before tapping it.
     PanelAccount.run(3000, () -> Screens.texts(flow.dashboard).contains("The Long Road"));
+    assertTrue("the home rows did not list \"The Long Road\" within 3 s",
+        Screens.texts(flow.dashboard).contains("The Long Road"));
     // The movie's detail screen stores it among the favourites (its button's look is that screen's).
-    assertTrue(PanelAccount.click(UserFlow.tapRow(flow.dashboard, "The Long Road").getWindow().getDecorView(), flow.dashboard.getString(R.string.favourites)));
+    assertTrue("the detail screen of \"The Long Road\" has no \"" + flow.dashboard.getString(R.string.favourites) + "\" button",
+        PanelAccount.click(UserFlow.tapRow(flow.dashboard, "The Long Road").getWindow().getDecorView(), flow.dashboard.getString(R.string.favourites)));
     ChannelApi db = PanelAccount.component().get(ChannelApi.class);
     // Only the id and type are set; the checks below rely on isFavourite matching on these two
     // fields.
@@ -75,36 +81,53 @@
     road.setStreamId("201");
     road.setStreamType("movie");
     PanelAccount.run(3000, () -> db.isFavourite(road));
+    assertTrue("movie 201 was not stored as a favourite within 3 s", db.isFavourite(road));
 
     Activity backup = flow.menu(flow.dashboard.getString(R.string.back_up));
     BackUpBinding b = (BackUpBinding) ((BackUpActivity) backup).getBinding();
-    assertTrue(PanelAccount.click(b.buttonPanel.getRoot(), backup.getString(R.string.back_up)));
+    assertTrue("the back-up screen's button panel has no \"" + backup.getString(R.string.back_up) + "\" button",
+        PanelAccount.click(b.buttonPanel.getRoot(), backup.getString(R.string.back_up)));
     // The host's document picker answers with the file the user names.
     ShadowActivity.IntentForResult create = shadowOf(backup).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+    assertNotNull("tapping Back Up asked the host for no document", create);
+    assertEquals("Back Up must ask the host to create a document", Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
     // The backup target is a file in the app's own files directory, handed back as a file URI in
     // place of a picker's answer.
     File file = new File(backup.getFilesDir(), "mine.dev");
     shadowOf(backup).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     // The backup screen finishes once the file is written; the wait allows up to ten seconds.
     PanelAccount.run(10000, backup::isFinishing);
-    assertTrue(backup.isFinishing());
+    assertTrue("the back-up screen did not finish within 10 s of the document being chosen", backup.isFinishing());
+    assertTrue("the back-up screen finished but wrote no file at " + file, file.isFile());
     // The file is JSON with a key for the favourite table, which must hold exactly the one
     // favourite.
-    JSONArray favourites = new JSONObject(Files.readString(file.toPath())).getJSONArray("table_favorite");
-    assertEquals(1, favourites.length());
-    assertTrue(favourites.toString(), favourites.toString().contains("201"));
+    String written = Files.readString(file.toPath());
+    JSONObject saved;
+    try {
+      saved = new JSONObject(written);
+    } catch (JSONException e) {
+      throw new AssertionError("the back-up file is not a JSON object: " + written, e);
+    }
+    assertTrue("the back-up file has no table_favorite key: " + written, saved.has("table_favorite"));
+    JSONArray favourites = saved.getJSONArray("table_favorite");
+    assertEquals("table_favorite must hold exactly the one favourite: " + favourites, 1, favourites.length());
+    assertTrue("table_favorite does not hold movie 201: " + favourites, favourites.toString().contains("201"));
 
     // The favourite deleted on the clear screen, as a user does.
     Activity clear = flow.menu(flow.dashboard.getString(R.string.delete));
     // Finds the movie-favourites row on the clear screen so its own delete button is tapped.
     View row = ClearTest.row(clear, clear.getString(R.string.delete_movie_fav));
-    assertTrue(PanelAccount.click(row, clear.getString(R.string.delete)));
+    assertNotNull("the clear screen has no \"" + clear.getString(R.string.delete_movie_fav) + "\" row", row);
+    assertTrue("the \"" + clear.getString(R.string.delete_movie_fav) + "\" row has no \"" + clear.getString(R.string.delete) + "\" button",
+        PanelAccount.click(row, clear.getString(R.string.delete)));
     // The confirm dialog's included button panel carries a second Delete that performs the
     // deletion.
-    assertTrue(PanelAccount.click(ShadowDialog.getLatestDialog().findViewById(R.id.includedButton), clear.getString(R.string.delete)));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull("deleting the movie favourites showed no confirm dialog", confirm);
+    assertTrue("the confirm dialog has no \"" + clear.getString(R.string.delete) + "\" button",
+        PanelAccount.click(confirm.findViewById(R.id.includedButton), clear.getString(R.string.delete)));
     PanelAccount.run(5000, () -> !db.isFavourite(road));
-    assertFalse(db.isFavourite(road));
+    assertFalse("movie 201 is still a favourite 5 s after the deletion was confirmed", db.isFavourite(road));
 
     // The menu's Restore: the path row and the Restore button each open the host's picker.
     Activity restore = flow.menu(flow.dashboard.getString(R.string.restore));
@@ -112,18 +135,23 @@
     // that answers it.
     hostPicker(restore);
     BackUpBinding r = (BackUpBinding) ((BackUpActivity) restore).getBinding();
-    assertTrue(PanelAccount.click(r.getRoot(), r.pathText.getText().toString()));
+    String path = r.pathText.getText().toString();
+    assertTrue("the restore screen has no clickable path row showing \"" + path + "\"", PanelAccount.click(r.getRoot(), path));
     ShadowActivity.IntentForResult open = shadowOf(restore).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, open.intent.getAction());
+    assertNotNull("tapping the path row asked the host for no document", open);
+    assertEquals("the path row must ask the host for content", Intent.ACTION_GET_CONTENT, open.intent.getAction());
     // A cancelled pick must leave the screen open, so the button path can be tried next.
     shadowOf(restore).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-    assertTrue(PanelAccount.click(r.buttonPanel.getRoot(), restore.getString(R.string.restore)));
+    assertFalse("a cancelled pick closed the restore screen", restore.isFinishing());
+    assertTrue("the restore screen's button panel has no \"" + restore.getString(R.string.restore) + "\" button",
+        PanelAccount.click(r.buttonPanel.getRoot(), restore.getString(R.string.restore)));
     open = shadowOf(restore).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, open.intent.getAction());
+    assertNotNull("tapping Restore asked the host for no document", open);
+    assertEquals("the Restore button must ask the host for content", Intent.ACTION_GET_CONTENT, open.intent.getAction());
     shadowOf(restore).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     PanelAccount.run(10000, restore::isFinishing);
-    assertTrue(restore.isFinishing());
+    assertTrue("the restore screen did not finish within 10 s of the file being chosen", restore.isFinishing());
     // The restored favourite matches again through the same id-and-type lookup.
-    assertTrue(db.isFavourite(road));
+    assertTrue("movie 201 is not a favourite again after restoring from " + file, db.isFavourite(road));
   }
 }
